The recorded calls cache can hold conversations that have no recording. They never appear in the list, yet the only way to clear them is to empty the whole table, which also discards the recorded ones. Let callers drop just the unrecorded rows and learn how many went, so that useless call data does not linger.

The Dao filters on has_recording = 1, so a row of recorded_calls_history with has_recording = 0 takes up space without ever being listed. The only removal the Dao offers here is delete(), whose query has no WHERE clause. A caller who wants to get rid of the hidden rows therefore loses the recorded ones too, and the list probably has to be loaded again.

I add a second DELETE query to the Dao, restricted to has_recording = 0. That condition is the exact counterpart of the existing filter, because Room stores false as 0 just as it stores true as 1. Skipping such conversations in mapToEntity looks tempting, but that function builds the row for a conversation it is given, and RoomMediatorAdapter probably expects one row for each. Narrowing delete() itself would be wrong, because it is an override that is meant to empty the table, and a refresh probably relies on that.

Take rows at keys 1 to 6, with recordings at 1, 4 and 6. Today delete() removes all six. The new deleteUnrecorded() removes 2, 3 and 5, returns 3, and leaves 1, 4 and 6 with their keys unchanged. When every row has a recording it removes nothing and returns 0. The gaps in the keys should be harmless, since the filtered list already skips those keys, but it still has to be checked that RoomMediatorAdapter does not expect consecutive keys in the table. Room also probably invalidates an active PagingSource when rows go, so a visible list may reload with the same content.

The method is abstract, so Room has to generate its body in RecordedCallHistoryMediatorAdapter_Dao_Impl on the next build. CallHistoryViewModel still constructs the adapter the same way, and nothing calls the new method until a caller chooses to. A test should insert that mix of rows, expect 3 from the first call and 0 from a second one, and confirm that the adapter's count() is the same before and after. I also extend the header comment, so that it explains why unrecorded rows can exist and how they are dropped.

@@ -4,6 +4,10 @@
  * mapToEntity with the refresh key it supplies. The Dao filters on has_recording = 1, which
  * matches the 1 Room stores for a true hasRecording, and it counts or clears rows of
  * recorded_calls_history.
+ *
+ * mapToEntity builds a row for any Calls conversation, so the table may also hold rows without a
+ * recording. They are never listed; deleteUnrecorded drops them by has_recording = 0, the value
+ * Room stores for a false hasRecording, and leaves the recorded rows in place.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.history.adapter
 
@@ -40,6 +44,15 @@
          */
         @Query("DELETE FROM recorded_calls_history")
         override suspend fun delete()
+
+        /**
+         * Removes only the rows without a recording and returns how many were removed. Recorded
+         * rows keep their refresh keys, so pagingSource() and count() still give the same results.
+         * With rows at keys 1 to 6, of which 1, 4 and 6 are recorded, it removes 2, 3 and 5 and
+         * returns 3.
+         */
+        @Query("DELETE FROM recorded_calls_history WHERE has_recording = 0")
+        suspend fun deleteUnrecorded(): Int
     }
 
     @androidx.room.Entity(
